Until an MCU-side audio callback is registered, this adapter throws away every reversing-mute, sound-mix, radio, AV1, DVB-T and DVD gain and beep setting it is given. Its getters for those values report false or 0. Startup code that restores these settings before the callback exists therefore loses them, and the callback later starts from its own defaults.

Settings made before registration should be kept. While there is no callback, reading one back should return the value that was set. Once a callback registers, it should receive those values, with nothing lost to a concurrent registration.

Today every radio, AV1, DVB-T and DVD gain, beep, sound-mix switch and reversing-mute method in the adapter is guarded the same way. If audioCallback is null, a setter returns without doing anything and a getter returns false or 0. The field stays null until receigerAudioCallback is handed a McuCtrlAspAudioCallBack. Any setter call made before that point simply disappears. We know AudioSourceManager builds this adapter with a plain new MPUCtrlAspAdapter(). So there is a window between construction and callback registration, and in it the adapter is already reachable and can be told to change settings.

That window is the real gap. During it the adapter reports defaults, not what it was asked to do. When the callback finally arrives, it never learns about those requests. For example, setRadioGain(12) followed by getRadioGain() returns 0 today, and the callback registered later is never told 12. setReversingMute(true) before registration is worse than a lost number. getReversingMute() keeps saying false, and reversing mute is probably what AudioSourceManager consults when setReverseState decides whether to pass the real reverse state to the ASP. That last point still has to be checked.

The fix I want is to hold what was requested and hand it over when the callback registers. For each of the seven settable values I keep a boxed pending field: Boolean for reversing mute, sound mix and beep, and Integer for the four gains. null means nothing was requested. A concrete value, including false or 0, means someone explicitly asked for it. Boxing matters here. With a primitive I cannot tell "set to false" apart from "never set", and I need that difference to decide whether to push anything at registration.

Without a callback, the setters store into the matching pending field and return. The getters return the pending value when there is one, and otherwise the same false or 0 as today. A caller that never touched a value before registration sees exactly the current behaviour. Once a callback is present, both setters and getters go straight to it as they do now.

receigerAudioCallback keeps its instanceof filter unchanged. A null argument or a callback of another type still leaves the earlier callback in place, and now also leaves the pending values in place for a later, valid registration. When a McuCtrlAspAudioCallBack is accepted, the adapter stores it and then calls a private helper. The helper replays each non-null pending value through the callback's own setter and clears it, so the values are applied exactly once. The order is fixed: reversing mute, sound mix, radio, AV1, DVB-T and DVD gains, then beep. None of these depend on each other as far as this adapter is concerned, so a stable order is all I need. Keeping the replay in one helper keeps the registration method readable.

Concurrency is the one part that needs care. Registration likely happens on a different thread from the code restoring settings. If a setter reads audioCallback as null just before registration replays, and stores its value just after, that value would be stranded in a pending field that nobody replays again. To rule that out, the check-and-store in each setter and the assign-and-replay in registration run under a single lock. The getters use the same lock, so they never see a half-applied state. I use a dedicated private final Object rather than synchronized(this). getAudioManager already locks this, and I do not want AudioManager lookups for media and navigation gains to wait behind a callback call, or the reverse.

Calling into the callback while holding the lock is acceptable. Java monitors are reentrant, so a callback that calls back into this adapter on the same thread does not block itself. The only risk is a callback that waits on another thread which in turn needs this lock, and nothing here suggests the MCU callback does that.

I considered other places for these values. DataDao already holds stored ASP state for several getters, but the adapter only reads from it, and I should not assume it has setters for these particular values. Making AudioSourceManager re-push its settings after registering would put the burden on every caller and would not fix the getters' answers during the window. Holding the values inside the adapter is the narrowest change, and it sits in the one class that knows when the callback arrives.

Some methods stay out of scope. playBeep is an action, not a setting, and replaying a beep long after it was requested would be wrong, so it still does nothing without a callback. getVolumeValue still returns 0 when there is no callback. Volume is set through AspService, not through the callback, so there is nothing pending to report, and its existing comment stays accurate. The media and navigation gains go to AudioManager and are untouched.

There are a few edge cases. If a setter is called twice before registration, the last value wins and only that value is replayed. A second valid registration after the first finds the pending fields already empty, so it replays nothing. Values sent to the first callback are not carried over, which matches today's replacement behaviour. If a callback setter throws during replay, the exception reaches the registering caller, just as a throwing callback would reach a setter's caller today. The callback is already assigned at that point, and any values not yet replayed stay pending.

Two examples show the change. Under the new lines, setRadioGain(12) followed by getRadioGain() returns 12. Registering a callback then calls setRadioGain(12) on it once, and after that getRadioGain() asks the callback. With setBeep(false) before registration, getBeep() returns false both today and after the change. The difference is that the callback now actually receives setBeep(false) instead of keeping whatever its default is.

Two comments become false and need rewriting. The class header says these calls "return false or 0, or do nothing" until registration. The audioCallback field comment needs to mention the lock and the pending values that sit beside it. The registration comment also gains a note that a rejected argument leaves the held values alone.

A test should pin down several things: each of the seven setters, called before registration, is reflected by its getter. Registering a mock callback invokes exactly the setters that were used, once each, with the last value given. A setter that was never called is not invoked on the callback. A second registration replays nothing. Registering null or a foreign AudioCallback keeps the pending values for a later valid callback. A setter called after registration goes directly to the callback and is not held.

@@ -3,7 +3,9 @@
  * forward to the AspService singleton, which is fetched through the global context on every call.
  * Several getters read stored state back from DataDao instead of asking the service. Gain, beep,
  * mix and reversing-mute calls go to a callback that is registered later through
- * receigerAudioCallback; until then they return false or 0, or do nothing. Media and navigation
+ * receigerAudioCallback. Until then the setters hold the requested values, the getters report a
+ * held value or else false or 0, and the held values are handed to the callback when it
+ * registers. playBeep still does nothing without a callback. Media and navigation
  * gains bypass the ASP and go to Android AudioManager streams, each mirrored into Settings.System.
  * Muting is spread across the GPIO operator, the ASP mute key event and the MCU talk status.
  */
@@ -36,9 +38,27 @@
 public class MPUCtrlAspAdapter extends CompBaseAdapter {
     /**
      * Stays null until receigerAudioCallback accepts a McuCtrlAspAudioCallBack, so every method
-     * that uses it checks for null first.
+     * that uses it checks for null first. Registration and the gain, beep, mix and reversing-mute
+     * methods read and write it under callbackLock.
      */
     private McuCtrlAspAdapter.McuCtrlAspAudioCallBack audioCallback;
+    /**
+     * Guards audioCallback together with the pending values below, so a setter running while a
+     * callback registers either reaches the callback or is held and replayed, never lost. Kept
+     * apart from the lock on this used by getAudioManager.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Values set while no callback is registered. null means nothing was requested. They are
+     * handed to the callback and cleared when it registers.
+     */
+    private Boolean pendingReversingMute;
+    private Boolean pendingSoundMix;
+    private Integer pendingRadioGain;
+    private Integer pendingAV1Gain;
+    private Integer pendingDvbtGain;
+    private Integer pendingDVDGain;
+    private Boolean pendingBeep;
     final String  TAG=this.getClass().getSimpleName();
     /**
      * Filled lazily by getAudioManager and not assigned anywhere else.
@@ -60,14 +80,21 @@
 
     @Override
     public boolean getReversingMute() {
-        if(audioCallback==null) return false;
-        return audioCallback.getReversingMute();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingReversingMute!=null && pendingReversingMute;
+            return audioCallback.getReversingMute();
+        }
     }
 
     @Override
     public void setReversingMute(boolean means) {
-        if(audioCallback==null) return;
-        audioCallback.setReversingMute(means);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingReversingMute=means;
+                return;
+            }
+            audioCallback.setReversingMute(means);
+        }
     }
 
     @Override
@@ -84,13 +111,20 @@
 
     @Override
     public boolean getIsSoundMix() {
-        if(audioCallback==null) return false;
-        return audioCallback.getIsSoundMix();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingSoundMix!=null && pendingSoundMix;
+            return audioCallback.getIsSoundMix();
+        }
     }
     @Override
     public void setIsSoundMix(boolean ishas) {
-        if(audioCallback==null) return;
-        audioCallback.setIsSoundMix(ishas);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingSoundMix=ishas;
+                return;
+            }
+            audioCallback.setIsSoundMix(ishas);
+        }
 
     }
     @Override
@@ -364,63 +398,138 @@
     @Override
     public void receigerAudioCallback(CompInterface.AudioCallback audioCallback) {
         // Only McuCtrlAspAudioCallBack instances are kept. Any other type, and null as well, fails
-        // instanceof and leaves the earlier callback in place.
+        // instanceof and leaves the earlier callback and any held values in place.
         if (audioCallback instanceof McuCtrlAspAdapter.McuCtrlAspAudioCallBack){
-            this.audioCallback = (McuCtrlAspAdapter.McuCtrlAspAudioCallBack) audioCallback;
+            synchronized(callbackLock){
+                this.audioCallback = (McuCtrlAspAdapter.McuCtrlAspAudioCallBack) audioCallback;
+                applyPendingSettings(this.audioCallback);
+            }
+        }
+    }
+
+    /**
+     * Hands the values set before registration to the new callback in a fixed order and clears
+     * them, so each is applied once. A later registration finds nothing left to replay. Must be
+     * called under callbackLock.
+     * @param callback the callback that has just been registered
+     */
+    private void applyPendingSettings(McuCtrlAspAdapter.McuCtrlAspAudioCallBack callback) {
+        if(pendingReversingMute!=null){
+            callback.setReversingMute(pendingReversingMute);
+            pendingReversingMute=null;
+        }
+        if(pendingSoundMix!=null){
+            callback.setIsSoundMix(pendingSoundMix);
+            pendingSoundMix=null;
+        }
+        if(pendingRadioGain!=null){
+            callback.setRadioGain(pendingRadioGain);
+            pendingRadioGain=null;
+        }
+        if(pendingAV1Gain!=null){
+            callback.setAV1Gain(pendingAV1Gain);
+            pendingAV1Gain=null;
+        }
+        if(pendingDvbtGain!=null){
+            callback.setDvbtGain(pendingDvbtGain);
+            pendingDvbtGain=null;
+        }
+        if(pendingDVDGain!=null){
+            callback.setDVDGain(pendingDVDGain);
+            pendingDVDGain=null;
+        }
+        if(pendingBeep!=null){
+            callback.setBeep(pendingBeep);
+            pendingBeep=null;
         }
     }
 
     @Override
     public int getRadioGain() {
-        if(audioCallback==null) return 0;
-        return audioCallback.getRadioGain();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingRadioGain==null?0:pendingRadioGain;
+            return audioCallback.getRadioGain();
+        }
     }
     @Override
     public void setRadioGain(int gain) {
-        if(audioCallback==null) return;
-
-        audioCallback.setRadioGain( gain);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingRadioGain=gain;
+                return;
+            }
+
+            audioCallback.setRadioGain( gain);
+        }
     }
     @Override
     public int getAV1Gain() {
-        if(audioCallback==null) return 0;
-         return audioCallback.getAV1Gain();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingAV1Gain==null?0:pendingAV1Gain;
+            return audioCallback.getAV1Gain();
+        }
     }
     @Override
     public void setAV1Gain(int gain) {
-        if(audioCallback==null) return;
-
-        audioCallback.setAV1Gain(gain);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingAV1Gain=gain;
+                return;
+            }
+
+            audioCallback.setAV1Gain(gain);
+        }
     }
     @Override
     public int getDvbtGain() {
-        if(audioCallback==null) return 0;
-        return audioCallback.getDvbtGain();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingDvbtGain==null?0:pendingDvbtGain;
+            return audioCallback.getDvbtGain();
+        }
     }
     @Override
     public void setDvbtGain(int gain) {
-        if(audioCallback==null) return;
-        audioCallback.setDvbtGain(gain);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingDvbtGain=gain;
+                return;
+            }
+            audioCallback.setDvbtGain(gain);
+        }
     }
     @Override
     public int getDVDGain() {
-        if(audioCallback==null) return 0;
-       return audioCallback.getDVDGain();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingDVDGain==null?0:pendingDVDGain;
+            return audioCallback.getDVDGain();
+        }
     }
     @Override
     public void setDVDGain(int gain) {
-        if(audioCallback==null) return;
-        audioCallback.setDVDGain(gain);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingDVDGain=gain;
+                return;
+            }
+            audioCallback.setDVDGain(gain);
+        }
     }
     @Override
     public boolean getBeep() {
-        if(audioCallback==null) return false;
-        return audioCallback.getBeep();
+        synchronized(callbackLock){
+            if(audioCallback==null) return pendingBeep!=null && pendingBeep;
+            return audioCallback.getBeep();
+        }
     }
     @Override
     public void setBeep(boolean beep) {
-        if(audioCallback==null) return;
-        audioCallback.setBeep(beep);
+        synchronized(callbackLock){
+            if(audioCallback==null){
+                pendingBeep=beep;
+                return;
+            }
+            audioCallback.setBeep(beep);
+        }
         
     }
     @Override
